Today initialize reads the new WIP receipts of every site with parse-wip enabled and holds all of them in one list before the first receipt is built. With many sites, or a long backlog at a few of them, this loads every pending receipt into memory at once and front-loads all the database work into one call. The checker should move through the sites one at a time and fetch a site's last built id and receipts only when that site's turn comes. Receipt order, the units produced and the last-built-id bookkeeping must stay exactly as they are.

Right now initialize asks siteMapper for the sites returned for parse-wip value 1. For each site it reads the stored last built id under the "wip-receipt" source code, calls getNewWipReceipts with the site id and that id, and appends every result to one LinkedList. Only then does it create receiptsIterator. After that, hasNext and next just walk the list. So the whole backlog of every scanned site sits in memory from the first hasNext until the run ends, even though next only ever works on one receipt.

The class already works one receipt at a time. next takes a single receipt, builds its units and remembers it as currentReceipt. updateLastBuiltId stores that receipt's id under its own site. Nothing in the walk needs the receipts of site B while site A is being processed. Gathering everything up front is simply the easiest way to turn a list of per-site queries into one iterator, and it costs memory in proportion to the total backlog instead of the backlog of one site.

My plan is to keep the site list, which is small and one query, and keep an iterator over it. The receipts of one site at a time go into the existing receipts and receiptsIterator fields. I will add a private helper that loops while the current receipts iterator is exhausted. On each pass it takes the next site, reads that site's last built id, loads its new receipts into a fresh LinkedList and rebuilds receiptsIterator. It returns true as soon as the iterator has something. It returns false once the site iterator is also exhausted. hasNext delegates to this helper, and next calls it before taking a receipt.

I thought about keeping the single list and only dropping receipts from it as they are consumed. That helps nothing, because everything is still fetched in initialize. I also thought about paging within a site by calling getNewWipReceipts again with the id of the last receipt handed out. That would bound memory even for one huge site. But nothing here says how the mapper limits its result, and re-querying could pick up receipts that arrive during the run and change what one run covers. Walking by site uses exactly the query the code already makes, in the same way, so it is the change the code itself suggests.

Order is what callers depend on, so I checked it carefully. The old list is site order, then the order getNewWipReceipts returns within each site. The new walk visits sites in the same list order and, within a site, iterates the same query result. The sequence of receipts handed out is therefore identical. next still builds units from currentReceipt.getCar() and currentReceipt.getSite(), exactly as before, so the units are unchanged.

A worked example helps. Say the site list holds site 3 with new receipts 101 and 102, site 5 with receipt 201, and site 7 with none. Under the present lines, initialize makes three last-built-id reads and three getNewWipReceipts calls and ends up holding 101, 102 and 201. hasNext then answers from that list. Under the new lines, initialize makes only the site query. The first hasNext reads site 3 and holds 101 and 102. After 102 has been handed out, the next hasNext finds the iterator exhausted and reads site 5, holding only 201. After 201, hasNext reads site 7, gets an empty list, finds no more sites and returns false. The caller still receives 101, 102, 201 in that order.

Now the last built id. Each site's id is read at the moment its turn comes, not at initialize. The caller runs updateLastBuiltId after each built receipt, and that writes under the receipt's own site. A site's stored id is only written while that site's receipts are being walked, which is after its read. So within one run the value read for a site is the same as the one initialize would have read earlier. The only difference is that a change made by something outside this checker during the run would now be seen for sites not yet reached. I consider that acceptable and arguably more current.

A site with no new receipts in the middle of the list is skipped by the loop, because the helper keeps advancing until it finds a non-empty result. When every site is empty, the first hasNext reads them all and returns false. Once sites are exhausted, further hasNext calls do no queries: the receipts iterator stays exhausted and the site iterator has nothing left. While the current site still has receipts, hasNext does not re-query either, because the loop only runs when the receipts iterator is empty.

Behaviour before initialize and past the end has to stay the same. hasNext still returns false while receiptsIterator is null. initialize now sets receiptsIterator to the iterator of an empty list, so the null check stays meaningful. In next, I call the helper only when receiptsIterator is non-null and then call receiptsIterator.next() as today. Before initialize that still throws NullPointerException. Past the end the helper returns false, leaving an exhausted iterator, and receiptsIterator.next() throws NoSuchElementException as before. Calling next without a preceding hasNext still crosses site boundaries, because next advances through the helper itself. Before, the single list made that automatic.

initialize called again mid-walk rebuilds the site iterator and empties receipts, just as it used to rebuild the whole list. I leave currentReceipt alone there, because the present initialize does not touch it either. A receipt without a car keeps its documented behaviour: it is still the current receipt and still moves the site's stored id past it.

One change a caller can notice is where the database work happens. getLastBuiltIdByReminderSourceCode and getNewWipReceipts are now called from hasNext, or from next, instead of from initialize. A failure in those queries therefore surfaces during the walk, not at setup. The mapper result is copied into a new LinkedList exactly as addAll copied it before, so a null result still fails with a NullPointerException, just later.

Comments have to follow the code. The file header says initialize gathers all receipts into one list, and the receipts field says it holds receipts from all scanned sites. Both become false, so I will rewrite them to describe one-site-at-a-time loading. The comment in updateLastBuiltId says initialize passes the site id to getNewWipReceipts on the next run; it will say hasNext does so when that site's turn comes. The comment in next about NoSuchElementException gains a note on the advance step. The setSiteMapper note stays true, since initialize still lists the sites.

A test should stub three sites where the middle one returns no receipts and assert the exact receipt order across the hasNext/next loop. It should verify that initialize alone calls only getSitesByParseWip. It should check that getNewWipReceipts for a site is not called until the previous site's receipts are consumed. It should confirm that repeated hasNext at the end issues no further queries. Finally, it should check that updateLastBuiltId after each receipt writes the receipt's own site id, and that next past the end still throws NoSuchElementException.

@@ -1,7 +1,10 @@
 /*
  * Collects WIP receipts that are new since each site's stored last built id and turns each receipt
- * into reminder build work units for its car. initialize gathers the receipts of all scanned sites
- * into one list, and hasNext and next walk that list. The communication types come from the build
+ * into reminder build work units for its car. initialize only lists the scanned sites; hasNext and
+ * next then walk those sites one at a time, reading a site's last built id and its receipts only
+ * once the previous site's receipts are used up, so at most one site's receipts are held at once.
+ * Receipts still come out in site order, and within a site in the order the mapper returns them.
+ * The communication types come from the build
  * rules of every subtype that matches the receipt, kept distinct by id. Each type becomes a unit
  * that also carries the receipt itself. next keeps the receipt it returned so that
  * updateLastBuiltId can store its id under the "wip-receipt" source code for the receipt's site.
@@ -39,7 +42,12 @@
  */
 public class WipReceiptReminderBuildTriggerChecker implements ReminderBuildTriggerChecker {
     /**
-     * Receipts from all scanned sites in site order; rebuilt on every initialize.
+     * Sites returned for parse-wip value 1, walked in order; rebuilt on every initialize.
+     */
+    private Iterator<Site> sitesIterator;
+    /**
+     * Receipts of the site currently being walked only; replaced each time the walk moves on to
+     * the next site, and emptied on every initialize.
      */
     private List<WipReceipt> receipts;
     private Iterator<WipReceipt> receiptsIterator;
@@ -66,16 +74,33 @@
     @Override
     public void initialize() {
         // Only sites returned for parse-wip value 1 are scanned, each with its own last built id
-        // under "wip-receipt". getNewWipReceipts takes the site id first and the last built id
-        // second.
+        // under "wip-receipt". Their receipts are not read here; each site's receipts are read
+        // when the walk reaches that site.
         final List<Site> sites = siteMapper.getSitesByParseWip(1);
+        sitesIterator = sites.iterator();
         receipts = new LinkedList<>();
-        for (Site site : sites) {
-            Integer lastBuiltId = reminderSourceLastBuiltIdMapper.getLastBuiltIdByReminderSourceCode(LAST_BUILT_ID_SOURCE_CODE_WIP_RECEIPT, site.getId());
-            receipts.addAll(wipReceiptMapper.getNewWipReceipts(site.getId(), lastBuiltId));
-        }
         // hasNext returns false until this has run, because the iterator field starts out null.
         receiptsIterator = receipts.iterator();
+    }
+
+    /**
+     * Moves on to the next site that has new receipts, reading that site's last built id under
+     * "wip-receipt" and then its receipts. Sites without new receipts are passed over. Returns
+     * true while the current site still has a receipt, and false once every remaining site has
+     * been read without finding one. getNewWipReceipts takes the site id first and the last built
+     * id second.
+     */
+    private boolean advanceToSiteWithReceipts() {
+        while (!receiptsIterator.hasNext()) {
+            if (sitesIterator == null || !sitesIterator.hasNext()) {
+                return false;
+            }
+            final Site site = sitesIterator.next();
+            Integer lastBuiltId = reminderSourceLastBuiltIdMapper.getLastBuiltIdByReminderSourceCode(LAST_BUILT_ID_SOURCE_CODE_WIP_RECEIPT, site.getId());
+            receipts = new LinkedList<>(wipReceiptMapper.getNewWipReceipts(site.getId(), lastBuiltId));
+            receiptsIterator = receipts.iterator();
+        }
+        return true;
     }
 
     @Override
@@ -83,13 +108,18 @@
         if (receiptsIterator == null) {
             return false;
         }
-        return receiptsIterator.hasNext();
+        // May read the next site's last built id and receipts when the current site is used up.
+        return advanceToSiteWithReceipts();
     }
 
     @Override
     public List<ReminderBuildWorkUnit> next() {
-        // Throws NoSuchElementException from the iterator when called after hasNext has returned
-        // false.
+        // Moves on to the next site with receipts first, so next also works without a preceding
+        // hasNext. Throws NoSuchElementException from the iterator when called after hasNext has
+        // returned false.
+        if (receiptsIterator != null) {
+            advanceToSiteWithReceipts();
+        }
         currentReceipt = receiptsIterator.next();
         List<ReminderBuildWorkUnit> units = new LinkedList<>();
 
@@ -154,8 +184,8 @@
     @Override
     public void updateLastBuiltId() {
         if (currentReceipt != null) {
-            // Keyed by the receipt's own site, which is the id initialize passes to
-            // getNewWipReceipts for that site on the next run.
+            // Keyed by the receipt's own site, which is the id passed to getNewWipReceipts for
+            // that site when the walk reaches it on the next run.
             reminderSourceLastBuiltIdMapper.updateLastBuiltId(currentReceipt.getId(), LAST_BUILT_ID_SOURCE_CODE_WIP_RECEIPT, currentReceipt.getSite().getId());
         }
     }
